Each add-device kind carries its guide for light flashing, resetting, networking and the network interface as separate image, text and button lists. Nothing ties them together, and any of them may be missing or of a different length. Every screen that shows a guide has to line them up by position itself, check each list for null and guard every index. A short text list then either crashes the page or quietly drops steps. The settings bean should offer each guide as one ordered set of steps. These must be safe to use whatever the JSON left out, and the raw lists must stay as they are.

The bean is filled only by Gson and has no setters. Each KindsBean holds several groups of lists that describe one guide each. lightFlashImages, lightFlashTexts and lightFlashBtns belong together. So do resetImages with resetTexts, networkedImages with networkedTexts, and networkInterfaceImages with networkInterfaceTexts. The getters hand these lists out as they are. The class comment on KindsBean says it plainly: the lists are independent fields, each may be null or of any length, and nothing checks them against each other.

That leaves a real gap in what the bean offers. A guide page wants "step i: this picture, this sentence, maybe this button". To get that today, every caller has to fetch two or three lists, null-check each, and take a length from one of them. It then has to check every index against the others. Say lightFlashImages is ["a.png", "b.png"], lightFlashTexts is ["Power on"] and lightFlashBtns is absent. A caller that loops over the images and calls get(1) on the texts throws IndexOutOfBoundsException. A caller that loops over the texts shows only one step and loses the second picture. Both mistakes are easy to make, and the settings JSON gives no warning, because Gson fills whatever keys are there.

I want each guide to be readable as a single ordered list of steps, built inside the bean where the pairing rule lives once. KindsBean gains four accessors: getLightFlashSteps, getResetSteps, getNetworkedSteps and getNetworkInterfaceSteps. Each returns a List of a new nested GuideStep type. A GuideStep carries its zero-based index, the image, the text and the button label at that position. I put each accessor right after the getters of the lists it pairs, so a reader finds the raw and the paired view side by side.

The pairing rule is the real decision. One option is to cut to the shortest list, which is what a zip usually does. That hides content silently: in the example above only one step would come out, and the second picture would be lost with no trace. The other option is to run to the longest list and leave null where a shorter or missing list has no entry. I take the second option. The step count then reflects everything the settings describe. A page can decide how to show a step without text, and a null field is honest about what the JSON lacks. For the example, getLightFlashSteps gives two steps: index 0 with "a.png", "Power on" and a null button, and index 1 with "b.png", a null text and a null button.

When every list of a guide is absent, the accessor returns an empty list rather than null. This is not a general null guard added for its own sake. A step list is a derived view, and "no steps" is its natural value when nothing was configured. For a kind whose JSON has no reset keys at all, getResetImages and getResetTexts still return null exactly as today, while getResetSteps returns an empty list of size 0.

The network interface guide needs one more thought. networkInterfaceBtns is not a list of strings. It holds NetworkInterfaceBtnBean entries, each with its own name and configWay, and the code that walks it treats the entries as choices that lead to other configuration ways, not as one label per picture. Folding them into steps by position would invent a link the data does not state. So getNetworkInterfaceSteps pairs only the images and texts, and its comment says that the buttons stay under getNetworkInterfaceBtns. The reset and networked guides have no button list, so they pass null for the third list and every step there has a null button.

The shared helper, toSteps, takes the three lists and works out the count as the largest of their sizes, with a null list counting as zero. It builds GuideStep objects using a small entryAt helper that returns null past the end of a list or for a missing list. It returns an unmodifiable list. I copy the entries into new step objects rather than wrapping the parsed lists. The outer comment on kinds already warns that its getter shares the parsed list, and I do not want the new view to add another path by which a page can change shared settings. The steps are a snapshot, and neither the list nor the GuideStep fields can be changed.

GuideStep is a plain class with final fields, a package-private constructor and getters only, in the same style as NetworkInterfaceBtnBean. Its constructor is not public, because the steps only make sense as a view built by KindsBean. Gson never sees GuideStep, since no field of KindsBean has that type, so parsing and the JSON shape stay exactly as they are. No key is added, renamed or reinterpreted, and saved settings keep working.

The new code needs ArrayList and Collections from java.util, next to the existing List import. Using the diamond form for the ArrayList is fine for the Java level this code already targets.

Comments have to follow the change. The KindsBean comment states that nothing here checks the lists against each other. That is still true of the raw lists, but it now needs to say that the step accessors pair them by position, to the length of the longest. The file header says callers check lists before use. That stays right for the raw getters, and I extend it to point at the step accessors as the way that never returns null. I also give lightFlashBtns a short field comment, because it is the only button list read as labels by position, and that is not obvious from its name.

Nothing existing changes behaviour. Every current getter returns the same field as before. The code that walks getKinds and getNetworkInterfaceBtns compiles and gets the same objects. The only new public surface is the four accessors and GuideStep. Callers can move to the steps when they want.

Edge cases worth naming: a list that is present but empty counts as size zero, the same as absent. A list that contains a JSON null element yields a step with a null field at that position, just as entryAt would for a missing one. A guide whose only list is lightFlashBtns still produces steps, with null images and texts. That is odd data, but reporting it is better than dropping it. Indices in GuideStep are always 0 to count minus 1 with no gaps, so a page can show "step i+1 of n" directly.

A test should parse a kind with unequal lists and check the step count and each field, including the trailing nulls. It should check that an all-absent guide gives an empty, non-null list, and that the returned list rejects add with UnsupportedOperationException. It should check that the raw getters still return the original lists, null where the key was missing. The settings test that already walks every kind can also assert that, for each kind, every step accessor returns a list and never throws. That fits the loop it already runs.

@@ -3,10 +3,14 @@
  * object holds page-wide layout values and a list of KindsBean entries, each describing one way of
  * adding a device with its texts and image lists. Nothing has a setter, so values change only by
  * parsing, and every JSON key must match a field name exactly, case included. Keys left out keep
- * Java defaults: 0, 0.0, false, or null for strings and lists, so callers check lists before use.
+ * Java defaults: 0, 0.0, false, or null for strings and lists, so callers check lists before use,
+ * or read each guide through the step accessors of KindsBean, which pair the image, text and button
+ * lists by position and never return null.
  */
 package com.bravora.commonutils.odm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,7 +80,8 @@
 
     /**
      * One entry of kinds; its lists are independent fields and may each be null or of any length,
-     * since nothing here checks them against each other.
+     * since nothing here checks them against each other. The step accessors pair the lists of one
+     * guide by position, up to the length of the longest, and leave null where a list runs short.
      */
     public static class KindsBean {
         private int configWay;
@@ -91,6 +96,10 @@
         private String resetImageSize;
         private List<String> lightFlashImages;
         private List<String> lightFlashTexts;
+        /**
+         * Button labels of the light-flash guide, read by position alongside lightFlashImages and
+         * lightFlashTexts.
+         */
         private List<String> lightFlashBtns;
         private List<String> resetImages;
         private List<String> resetTexts;
@@ -140,6 +149,14 @@
             return lightFlashBtns;
         }
 
+        /**
+         * The light-flash guide as steps, pairing lightFlashImages, lightFlashTexts and
+         * lightFlashBtns by position. Never null; empty when none of the three lists holds entries.
+         */
+        public List<GuideStep> getLightFlashSteps() {
+            return toSteps(lightFlashImages, lightFlashTexts, lightFlashBtns);
+        }
+
         public List<String> getResetImages() {
             return resetImages;
         }
@@ -148,6 +165,14 @@
             return resetTexts;
         }
 
+        /**
+         * The reset guide as steps, pairing resetImages and resetTexts by position; every step has
+         * a null button. Never null.
+         */
+        public List<GuideStep> getResetSteps() {
+            return toSteps(resetImages, resetTexts, null);
+        }
+
         public List<String> getNetworkedImages() {
             return networkedImages;
         }
@@ -156,6 +181,14 @@
             return networkedTexts;
         }
 
+        /**
+         * The networked guide as steps, pairing networkedImages and networkedTexts by position;
+         * every step has a null button. Never null.
+         */
+        public List<GuideStep> getNetworkedSteps() {
+            return toSteps(networkedImages, networkedTexts, null);
+        }
+
         public List<String> getNetworkInterfaceImages() {
             return networkInterfaceImages;
         }
@@ -164,8 +197,45 @@
             return networkInterfaceTexts;
         }
 
+        /**
+         * The network interface guide as steps, pairing networkInterfaceImages and
+         * networkInterfaceTexts by position; every step has a null button, since the choices in
+         * networkInterfaceBtns carry their own configWay and stay under getNetworkInterfaceBtns.
+         * Never null.
+         */
+        public List<GuideStep> getNetworkInterfaceSteps() {
+            return toSteps(networkInterfaceImages, networkInterfaceTexts, null);
+        }
+
         public List<NetworkInterfaceBtnBean> getNetworkInterfaceBtns() {
             return networkInterfaceBtns;
+        }
+
+        /**
+         * Pairs the lists by position. The result is as long as the longest list given; where a
+         * shorter or absent list has no entry, the step holds null for it. Entries are copied into
+         * new steps and the result cannot be changed, so it shares nothing with the parsed lists.
+         */
+        private static List<GuideStep> toSteps(List<String> images, List<String> texts,
+                                               List<String> btns) {
+            int count = Math.max(sizeOf(images), Math.max(sizeOf(texts), sizeOf(btns)));
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<GuideStep> steps = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                steps.add(new GuideStep(i, entryAt(images, i), entryAt(texts, i),
+                        entryAt(btns, i)));
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String entryAt(List<String> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
         }
 
         /**
@@ -184,5 +254,39 @@
                 return configWay;
             }
         }
+
+        /**
+         * One step of a guide built from the parallel lists above: its zero-based position and the
+         * image, text and button label found at that position, any of which may be null.
+         */
+        public static class GuideStep {
+            private final int index;
+            private final String image;
+            private final String text;
+            private final String btn;
+
+            GuideStep(int index, String image, String text, String btn) {
+                this.index = index;
+                this.image = image;
+                this.text = text;
+                this.btn = btn;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public String getBtn() {
+                return btn;
+            }
+        }
     }
 }
